The sync test waits for the transaction to reach the server, but then expects the wallet to be there already. A push that delivers the wallet slightly later fails the test although sync works. Both should be given time to arrive, and both must be confirmed.

The test confirms that the push replication exists and then checks what it delivers. It polls until the transaction's document can be read, and after that it reads the wallet's document a single time and asserts that it is not null. The comments say as much: the push is asynchronous, yet the wallet gets one look. That only holds if the wallet always lands no later than the transaction, and nothing in these lines establishes such an order. The transaction gets the opposite treatment: it is waited for, but no assertion follows, so the test relies entirely on how `waitUntil` behaves when the condition never comes true.

Take a push that stores the transaction first and the wallet a moment later. Today the wait ends as soon as the transaction is readable, `document(wallet.getWalletId(), session)` gives null, and `assertNotNull` fails on a replication that is working. With the new lines the transaction passes, the wallet is then polled under its own wait, and the test passes once it arrives. If the wallet is already there, its wait should end on the first look and the outcome matches today's.

I could swap the two checks and wait for the wallet first, but that merely moves the assumption to the other document. A fixed sleep before the wallet read would be slow on good runs and still a guess on bad ones. Folding both conditions into one wait would work, but a failure would not say which document is missing. I prefer a small helper that waits for one id and then asserts it, used for both documents, with the id as the assertion message.

The final assertion stays strict: a wallet that never arrives must still fail the test. I have not confirmed whether `waitUntil` throws or simply returns when it gives up, so the helper reads the document again after the wait and is correct either way. That costs one extra read per document, which is probably harmless. The helper declares `throws Exception`, as the test method's own wait may need it, and `document` can keep its role inside the lambda unchanged.

@@ -109,11 +109,19 @@
         assertTrue(finished.await(20, TimeUnit.SECONDS));
 
         assertNotNull(CBLDatabaseManager.getPush());
-        // The push runs asynchronously, so the server is polled until the transaction's document
-        // appears.
-        MoreMenu.waitUntil(() -> document(taxi.getAccTransactionId(), session) != null);
-        // The wallet document is read once, without polling, after the transaction has arrived.
-        assertNotNull(document(wallet.getWalletId(), session));
+        // The push runs asynchronously and the test assumes no order between documents, so the
+        // server is polled for each of them.
+        assertReachesServer(taxi.getAccTransactionId(), session);
+        assertReachesServer(wallet.getWalletId(), session);
+    }
+
+    /**
+     * Polls the server until the document with this id appears, then asserts that it is there, so
+     * a document that never arrives fails the test under its own id.
+     */
+    private void assertReachesServer(String id, String session) throws Exception {
+        MoreMenu.waitUntil(() -> document(id, session) != null);
+        assertNotNull(id, document(id, session));
     }
 
     /**
